The save test in AutoDetectUITest can read the saved file before the save action has finished. The action keeps running on the UI thread after the dialog closes. The test also passes on silently when the dialog has no OK button. It should fail clearly in both cases rather than flake or mislead.

The save test runs the toolbar's SaveHistoryGraphAction inside an asyncExec runnable. It then waits for the dialog that the action opens and presses its OK button from a UI.sync callable. The dialog's event loop is nested inside that asyncExec runnable. So pressing OK only asks the dialog to close. The action's run method resumes after our sync callable has returned and the nested loop spins again. Whatever the action does after the dialog is gone, which is probably the actual write to the standard path, can still be pending when the test thread builds a new CanalContentProvider and calls loadAutodetectGraph. The test can therefore read an empty or half-written temp file and fail, or pass only by timing luck.

The pressing loop has a second weakness. If the dialog has no button whose text, without '&', equals "OK", nothing is pressed and the callable returns null. The test then goes on and fails later, or hangs until the 60 s timeout, with a message that does not point at the dialog.

My plan is to give the asyncExec runnable a CountDownLatch that it counts down in a finally block once the action has returned, even if it throws. After pressing, the test awaits the latch for up to 30 seconds, the same limit already given to waitForShell, and asserts that it was reached. I prefer this to sleeping or polling the file's length, because the latch marks exactly the point where the action returns. A file that is still being written could look complete to a length check. The pressing callable will return a Boolean, true as soon as it has pressed an OK button, and the test asserts it with "no OK button". This sharpens the check and loosens nothing.

Take a dialog showing "&OK" and "Cancel". Today OK is pressed, and the file may be read while run() is still inside the save. With the change, OK is pressed, pressed is true, and the read waits until finished reaches zero. Take a dialog with only "Yes" and "No". Today nothing happens until a later assertion or the timeout. With the change, the test fails at once with "no OK button". The change needs imports for CountDownLatch and TimeUnit, and the comment above asyncExec has to mention the latch.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -194,12 +196,17 @@
 				}
 			});
 			// The toolbar's save action is run with asyncExec, so this thread can go on to look
-			// for the dialog it shows.
+			// for the dialog it shows; finished is counted down once the action has returned.
+			final CountDownLatch finished = new CountDownLatch(1);
 			UI.display().asyncExec(new Runnable() {
 				public void run() {
-					for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems())
-						if (((ActionContributionItem) item).getAction() instanceof SaveHistoryGraphAction)
-							((ActionContributionItem) item).getAction().run();
+					try {
+						for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems())
+							if (((ActionContributionItem) item).getAction() instanceof SaveHistoryGraphAction)
+								((ActionContributionItem) item).getAction().run();
+					} finally {
+						finished.countDown();
+					}
 				}
 			});
 			final Shell dialog = UI.waitForShell(new UI.ShellTest() {
@@ -210,14 +217,20 @@
 				}
 			}, 30);
 			assertNotNull("no dialog", dialog);
-			UI.sync(new Callable<Object>() {
-				public Object call() {
+			boolean pressed = UI.sync(new Callable<Boolean>() {
+				public Boolean call() {
 					for (Button button : UI.buttons(dialog))
-						if (button.getText().replace("&", "").equals("OK"))
+						if (button.getText().replace("&", "").equals("OK")) {
 							UI.press(button);
-					return null;
-				}
-			});
+							return true;
+						}
+					return false;
+				}
+			});
+			assertTrue("no OK button", pressed);
+			// The action goes on after its dialog closes, so the file is read only once it has
+			// returned.
+			assertTrue("save did not finish", finished.await(30, TimeUnit.SECONDS));
 			CanalContentProvider read = new CanalContentProvider();
 			read.loadAutodetectGraph();
 			// Nodes are collected by the type of the feed node in the live view, so the reloaded
